Every double the exporter writes through its number formatting is rounded to at most four digits after the decimal point. That precision is fixed, so an exporter cannot write finer coordinates or trim them further. Doubles written with a trailing line break skip this formatting altogether and go to the writer unformatted. Exporters should be able to choose the maximum number of fraction digits when they are created. The default must stay four, so today's output does not change. Doubles that end a line should follow the same formatting, with a '.' separator and the chosen precision.

Right now `append(double)` builds a new `DecimalFormat` with the pattern "0.0###" and `Locale.ROOT` symbols on every call. That pattern means at least one and at most four fraction digits, with no grouping. Coordinates from `appendCoordinates`, double properties and font sizes stored as doubles all go through this path. The limit of four is written into the pattern string, so no subclass can change it. `appendLine(double)` is the odd one out. It hands the raw double straight to `writer.appendLine(d)`, so neither the root-locale separator nor the rounding applies to it.

I want an exporter to fix its precision once, at construction. Precision belongs to the export as a whole, not to a single value. A per-call parameter would have to pass through `appendProperty`, `appendCoordinates` and every caller that writes a point, and that is far more disruptive. So I will add a second constructor that takes the maximum number of fraction digits. The existing one-argument constructor will delegate to it with a default of four. Subclasses that call `super(writer)` today keep exactly their current output, except for doubles written with `appendLine(double)`.

The formatter then becomes a per-instance field built once in the constructor, not a fresh object on every number. I build it from a plain "0.0" pattern and then set the minimum fraction digits to one, the maximum to the configured value and grouping off. With a maximum of four this matches "0.0###" exactly. The minimum of one keeps whole numbers looking like decimals. Grouping is already off in that pattern, so setting it explicitly only documents that it must stay off. The rounding mode stays the `DecimalFormat` default in both cases, so values that sit on a rounding boundary round the same way they do now.

`DecimalFormat` is not thread-safe, so a shared static instance would be wrong. A field per exporter is fine, because an exporter writes to one `DocumentWriter` from one place in sequence, and probably never from several threads. The comment about '.' always being the JSON decimal separator moves with the formatter construction into a small helper at the end of the class. That is where the `Locale.ROOT` symbols are now chosen.

`appendLine(double)` should go through the same formatter. It will format with the instance formatter and then call `writer.appendLine(String)`, which is how `appendLine()` already writes its empty line. This is a visible change for anyone who calls it. The writer probably prints a double with the platform's default conversion, so `appendLine(0.1 + 0.2)` writes something like "0.30000000000000004" today and "0.3" afterwards. A very large value such as 1.0E10 becomes "10000000000.0" instead of exponent notation. Both are valid JSON numbers, and the new form is consistent with what `append(double)` produces for the same value. `appendLine(int)` and `append(int)` stay untouched, since integers need no rounding or separator handling.

A maximum below one makes no sense, because the formatter always writes at least one fraction digit. Allowing zero would leave the minimum larger than the maximum, and `DecimalFormat` would quietly adjust one of them. I will reject values below one with an `IllegalArgumentException` that names the bad value. That way a misconfigured exporter fails when it is built, not partway through a document. I see no need for an upper bound. `DecimalFormat` caps fraction digits on its own, and large values only lengthen the output.

Nested exporters are a gap to keep in mind. `appendArrayOfFormattedTexts` creates a `FormattedTextExporter` with just the formatted text and the writer, so it gets the default precision whatever its parent uses. To let a subclass pass its setting on, I will add a package-private `getMaxFractionDigits()`, which reads the maximum straight back from the formatter. Exporters that build child exporters can forward it. Wiring that through `FormattedTextExporter` and its siblings is a separate step that still has to be checked class by class. I will leave the construction inside `appendArrayOfFormattedTexts` as it is, because that class probably only has the writer constructor today.

Two examples with the default precision. `appendProperty("x", 1.23456)` writes "\"x\": 1.2346" both now and afterwards, and `appendProperty("z", 3.0)` writes "\"z\": 3.0" in both cases. With an exporter built with a maximum of two, the first becomes "\"x\": 1.23" and the second stays "\"z\": 3.0", because the minimum of one digit is kept. A value of 0.00001 writes "0.0" at the default and at two. At six it writes "0.00001".

Tests should cover four things. The one-argument constructor must produce the same strings as the old pattern for a handful of values, including whole numbers, negatives and values that need rounding at the fourth digit. A custom precision must both trim and extend digits as shown above. A maximum of zero or less must throw. And `appendLine(double)` must write the formatted text followed by the writer's line break, using '.' even when the default locale uses a comma. Running that last check with the JVM default locale set to German makes the separator difference obvious.

The class header comment already says that numbers go through local formatting before they reach the writer. After the change that becomes true of every double, so the comment needs no change. The JSON structure, property names and the handling of strings and integers all stay as they are. Only the digits of double values can differ, and only when an exporter asks for a different precision or writes a double with `appendLine`.

@@ -32,10 +32,36 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger("cxon.export");
 
+    /**
+     * Maximum number of fraction digits written for double values when no precision is given.
+     */
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
+
     final DocumentWriter writer;
 
+    private final DecimalFormat numberFormat;
+
     ExporterSupport(DocumentWriter writer) {
+        this(writer, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates an exporter that writes double values with at least one and at most
+     * maxFractionDigits digits after the decimal point.
+     */
+    ExporterSupport(DocumentWriter writer, int maxFractionDigits) {
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1, was " + maxFractionDigits);
+        }
         this.writer = writer;
+        this.numberFormat = createNumberFormat(maxFractionDigits);
+    }
+
+    /**
+     * The precision of this exporter, so that nested exporters can be created with the same one.
+     */
+    int getMaxFractionDigits() {
+        return numberFormat.getMaximumFractionDigits();
     }
 
     void beginBlock() {
@@ -306,13 +332,13 @@
     }
 
     public void append(double d) {
-        // JSON numbers always use '.' as the decimal separator
-        DecimalFormat df = new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        writer.append(df.format(d));
+        writer.append(numberFormat.format(d));
     }
 
     public void appendLine(double d) {
-        writer.appendLine(d);
+        // Formatted like append(double), so a double ending a line gets the same separator and
+        // precision.
+        writer.appendLine(numberFormat.format(d));
     }
 
     public void append(int i) {
@@ -335,4 +361,15 @@
             consumer.accept(iterator.next());
         }
     }
+
+    private static DecimalFormat createNumberFormat(int maxFractionDigits) {
+        // JSON numbers always use '.' as the decimal separator
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // At least one fraction digit, so 3.0 stays "3.0"; with the default of four this matches
+        // the pattern "0.0###".
+        df.setMinimumFractionDigits(1);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setGroupingUsed(false);
+        return df;
+    }
 }
